In the two-option vote row, the first bar starts from almost nothing and grows for three seconds every time the row is bound, so a poll the reader has already seen replays whenever it scrolls back into view. If every vote is for the first option, the bar is full from the start and never grows; if the split is lopsided, most of the growth happens in an instant. Play the growth once per poll, at an even pace for any split. When a poll's figures change, move the bars from where they stood. Nothing should keep animating after a row leaves the screen.

The bind method does all the bar work itself. It gives `iv_2` a weight of 1, parses both percentages, and starts a `ValueAnimator` from 1 to `a1 / a2 * 100`, whose value divided by 100 becomes the weight of `iv_1`. Nothing records that a poll has already been shown, and nothing keeps hold of the animator once bind returns. Every bind therefore begins again at a weight of 0.01.

In a recycling list, bind runs often for the same item. A reader who scrolls past a poll and comes back sees the bar collapse and grow again, which looks as if the result were being counted anew. The growth is a nice introduction the first time and a distraction after that.

The second problem is that the animated quantity is a ratio, not a width. With one bar fixed at 1, a first weight of w gives the first bar w / (w + 1) of the row. For 60% and 40% the value runs from 1 to 150 and ends at 1.5 against 1, which is the correct 60%. For 95% and 5% it runs to 1900, yet the bar already covers half the row when the value is 100, roughly 5 percent of the way. The rest of the three seconds goes on the remaining part.

The extreme case is worse. When `a2` is 0 and `a1` is positive, the second bar's weight is set to 0, so the first bar is the only weighted child. A weight of 0.01 against nothing takes the whole row just as a weight of 1 does. The animator runs from 1 to 100 with no visible effect, so a unanimous poll never grows at all.

I want the animated quantity to be the first option's share of the row, from 0 to 1, with the second bar taking whatever remains. The share is `a1 / (a1 + a2)`, so 60 and 40 give 0.6 against 0.4. For 95 and 5 the value moves from 0 to 0.95 and half the row is reached a little past the middle of the range. For 100 and 0 it moves from 0 to 1 while the second bar shrinks from the full row to nothing. The special case for a zero second share disappears.

The resting positions must stay as they are. A first share of 0 with a positive second ends at 0 today, and it does with the share too. Two zero percentages end at equal weights today, so that case needs an explicit 0.5, because dividing by the sum would give NaN. The starting point moves from about one percent of the row to exactly zero, which nobody will notice. A first option with no votes simply rests at zero instead of shrinking from that sliver.

To play the growth once per poll, something has to outlive the view holder, since the holder is recycled between polls. The delegate is the natural owner: `NewsListAdapter` creates one and keeps it in a field, so its memory lasts as long as that adapter. I considered storing a flag on the holder, but a holder only knows the last row it displayed and would forget a poll as soon as it was reused.

I store the share last drawn for each item rather than a plain yes or no. That one number answers both questions: if it matches the new share the bars rest there immediately, and if it differs they move from it to the new value. Suppose a poll at 60/40 becomes 70/30 after a vote. Today the bar drops to nothing and climbs to 70%; with the stored share it moves from 0.6 to 0.7. The move still takes three seconds, because I see no reason to introduce a second duration.

The map is a `WeakHashMap` keyed by the item, so it does not keep old list data alive after a refresh, and a refreshed list made of new objects will probably grow again, which seems reasonable. It relies on the `equals` and `hashCode` of `NewsListBean`. If those depend on the vote fields, a changed poll would grow from zero instead of from its old place. That still has to be checked, but the failure is mild and the resting position is right either way.

The animator itself belongs on the holder, because it drives that holder's two views. Today a second bind starts another animator while the first may still be writing weights to the same `iv_1`. The newer one probably writes last in each frame, so the picture may come out right, but that is a matter of ordering. Cancelling the previous animator before drawing the new row removes the question.

Rows also leave the window in the middle of their growth. I listen for attach and detach on the item view. On detach the animator is ended, not cancelled, so the bars land on the final share and that share is recorded. This matters because a row can come back without another bind, and a cancelled one would then sit at a half-grown and therefore false result.

Attach matters for the opposite reason: a list can bind a row before it is on screen. Starting only when the view is attached means the single growth is not spent unseen. A row that is rebound while already attached gets no new attach event, so `showShare` starts the animator directly in that case. Because the share is recorded from the update callback, a row that was bound but never attached leaves no record and still gets its growth later.

Comparing the stored share with the target by strict equality would be fragile, since an animator that ends by adding a difference to its start can miss the target by a rounding step. I treat anything under 0.001 as equal and draw the target itself, so the bars are exact even when no animation runs. Percentage parsing keeps its present rule, including the exception for text with no percent sign; I only give the repeated expression a name. The unused `alpha` animator goes, as it never starts.

Tests should pin the share for 60/40, 100/0, 0/100 and 0/0 as 0.6, 1, 0 and 0.5. Beyond that, binding one item twice with a detach between should leave the second bind at rest with weights 0.6 and 0.4. Changing that item to 70/30 should start from 0.6. Rebinding a holder to another item partway through should leave only the new item's weights being written, and detaching partway should leave the final weights in place.

@@ -1,8 +1,10 @@
 /*
  * Renders two-option vote rows of type 117: the title, the participation count, each option's
  * title with its vote count and percentage, and two bars sharing one row by layout weight. The two
- * percentages are parsed from their text, the second bar gets a fixed weight, and a ValueAnimator
- * grows the first bar's weight from near zero to the options' ratio over three seconds. The
+ * percentages are parsed from their text and turned into the first option's share of the row; the
+ * second bar takes the rest. A ValueAnimator grows the share from zero over three seconds the first
+ * time an item is shown. Later binds rest at the share, or move to it from the old one if the
+ * figures changed. The
  * per-option figures and the count show only when the vote-data switch equals 1. A tap anywhere on
  * the row uses the item's own jump.
  */
@@ -24,6 +26,8 @@
 import com.github.mmin18.widget.RealtimeBlurView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -34,6 +38,7 @@
 /**
  * 对应 listType:117
  * 只有两个选项
+ * 每个投票的比例条增长动画只播放一次，数据变化时从原比例移动到新比例
  */
 
 public class TwoItemVoteDelegate extends AdapterDelegate<List> {
@@ -41,6 +46,21 @@
     private String mHome;
     private String mKeyWord;
     private boolean showFrom = false;
+
+    /**
+     * Duration of one bar movement in milliseconds.
+     */
+    private static final int BAR_DURATION = 3000;
+
+    /**
+     * Shares closer than this count as equal, so rounding never starts an animation.
+     */
+    private static final float MIN_SHARE_STEP = 0.001f;
+
+    /**
+     * The first option's share last drawn for each item. Weak keys let old list data go.
+     */
+    private final Map<NewsListBean, Float> mShownShares = new WeakHashMap<>();
 
 
     public void setListener(OnCustomClickListener listener) {
@@ -99,20 +119,8 @@
         NewsListBean bean1 = item.getmNewsList().get(0);
         NewsListBean bean2 = item.getmNewsList().get(1);
 
-        // The second bar has weight 1 (0 when only it has a zero share), so the first bar's weight
-        // sets the split.
-        bigPicViewHolder.iv_2.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dip2px(26), 1));
-
-        // Each percentage is read as the text before its last '%', so "60%" gives 60.0. Text with
-        // no '%' makes substring(0, -1) throw.
-        float a1 = Float.parseFloat(bean1.getVotePercent().substring(0, bean1.getVotePercent().lastIndexOf("%")));
-        float a2 = Float.parseFloat(bean2.getVotePercent().substring(0, bean2.getVotePercent().lastIndexOf("%")));
-        // If the second share is zero while the first is positive, the second bar's weight drops
-        // to 0 and the first bar ends up filling the row. If both shares are zero, the weights end
-        // at 1 and 1, which gives equal halves.
-        if (a2 == 0 && a1 > 0) {
-            bigPicViewHolder.iv_2.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dip2px(26), 0));
-        }
+        float a1 = parsePercent(bean1);
+        float a2 = parsePercent(bean2);
 
         bigPicViewHolder.tv_1.setText(bean1.getTitle());
         bigPicViewHolder.tv_2.setText(bean2.getTitle());
@@ -122,25 +130,9 @@
 
         LogUtil.d("a1 = " + a1 + "----a2= " + a2);
 
-        // 第一项的宽度权重按两项比例动画增长，第二项权重为1（第二项占比为0时为0）
-        final ValueAnimator animator = ValueAnimator.ofFloat(1, a2 == 0 ? 100 : a1 / a2 * 100).setDuration(3000);
-        ValueAnimator alpha = ValueAnimator.ofInt(1, 1).setDuration(3000);
-
-        // The animated value runs from 1 to a1 / a2 * 100 (100 when a2 is zero) over 3000 ms and is
-        // divided by 100 to get the weight. With 60% and 40%, the end weight is 1.5 against 1, so the
-        // first bar takes 60% of the row.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                LogUtil.d("value = " + valueAnimator.getAnimatedValue());
-                // Fresh layout params are set on each frame. The start value 1 gives a weight of
-                // 0.01, so the first bar begins nearly empty. With a1 of 0 and a2 positive, the
-                // weight ends at 0.
-                bigPicViewHolder.iv_1.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dip2px(26), ((float) valueAnimator.getAnimatedValue()) / 100));
-                bigPicViewHolder.iv_1.requestLayout();
-            }
-        });
-        animator.start();
+        // The holder rests the bars at this share, or moves them to it from the share last drawn
+        // for the item.
+        bigPicViewHolder.showShare(item, getFirstShare(a1, a2), mShownShares);
 
         // The item's jump and the lose listener are both set on the whole item view.
         NewsListUtil.setNewsJump(bigPicViewHolder.itemView, item);
@@ -148,6 +140,23 @@
     }
 
 
+    /**
+     * Reads the percentage as the text before its last '%', so "60%" gives 60.0. Text with no '%'
+     * makes substring(0, -1) throw.
+     */
+    private static float parsePercent(NewsListBean bean) {
+        String percent = bean.getVotePercent();
+        return Float.parseFloat(percent.substring(0, percent.lastIndexOf("%")));
+    }
+
+    /**
+     * The first option's part of the row, from 0 to 1. Two zero percentages give equal halves.
+     */
+    private static float getFirstShare(float a1, float a2) {
+        float sum = a1 + a2;
+        return sum == 0 ? 0.5f : a1 / sum;
+    }
+
     public void setShowFrom(boolean showFrom) {
         this.showFrom = showFrom;
     }
@@ -157,8 +166,31 @@
      * item.
      */
     static class BigPicViewHolder extends AbstractViewHolder {
+        /**
+         * The movement of the current row, null when the bars are at rest after a bind or detach.
+         */
+        private ValueAnimator animator;
+
         public BigPicViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row bound ahead of time waits until here to start.
+                    if (animator != null) {
+                        animator.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The row may return without a new bind, so the bars jump to their final share.
+                    if (animator != null) {
+                        animator.end();
+                        animator = null;
+                    }
+                }
+            });
         }
 
         public TextView tv_title = (TextView) this.getView(R.id.tv_title);
@@ -166,7 +198,7 @@
 
         /**
          * iv_1 and iv_2 are TextViews used as the two weighted bars in one horizontal
-         * LinearLayout.
+         * LinearLayout. Their weights always add up to 1.
          */
         public TextView iv_1 = (TextView) this.getView(R.id.iv_1);
         public TextView iv_2 = (TextView) this.getView(R.id.iv_2);
@@ -185,6 +217,46 @@
 
         public TextView tv_select = (TextView) this.getView(R.id.tv_select);
 
+        /**
+         * Brings the bars to the given share of the first option. An item not drawn before starts
+         * from zero; any other starts from the share recorded in shownShares.
+         */
+        void showShare(final NewsListBean item, float share, final Map<NewsListBean, Float> shownShares) {
+            // The holder may still be moving for the row it showed before.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+
+            Float shown = shownShares.get(item);
+            float from = shown == null ? 0f : shown;
+            if (Math.abs(share - from) < MIN_SHARE_STEP) {
+                setBarWeights(share);
+                return;
+            }
+
+            setBarWeights(from);
+            animator = ValueAnimator.ofFloat(from, share).setDuration(BAR_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float current = (float) valueAnimator.getAnimatedValue();
+                    LogUtil.d("value = " + current);
+                    setBarWeights(current);
+                    shownShares.put(item, current);
+                }
+            });
+            // A rebind in place gets no new attach event, so it starts right away.
+            if (itemView.isAttachedToWindow()) {
+                animator.start();
+            }
+        }
+
+        private void setBarWeights(float share) {
+            iv_1.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dip2px(26), share));
+            iv_2.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dip2px(26), 1 - share));
+        }
+
     }
 
 
